The review controls on the camera screen don't reliably match how the device is held. After a shot taken upside down they switch to the landscape strip, although the camera buttons never moved. An existing image always opens with the portrait bar, and turning the device during review leaves Keep and Retake where they were. Laying the device flat counts as portrait, so a landscape setup is lost.

Review controls should match the camera buttons' arrangement and follow it while a photo is under review. Laying the device flat should keep the last known pose, including any rotation prompt.

The screen does not rotate by itself, so everything that looks like rotation is done by hand from sensor buckets: 1 for portrait, 2 for upside down, 3 and 4 for the two landscape poses. The camera buttons and the review controls are placed at different moments and from different rules, and that is where they drift apart.

The capture callback picks the review layout by asking whether `mOrientation` equals `ORIENTATION_PORTRAIT`, and everything else goes to `setLandscapeControls`. The comment there says as much: bucket 2 and the starting -1 both take the landscape layout. But `changeRotation` has no case for bucket 2, so the camera buttons stay in their previous arrangement. The two halves of the screen disagree about what upside down means.

Take a device held upright and then turned to a reading of 180. The bucket becomes 2, and the buttons stay where portrait put them. A capture now evaluates `mOrientation == ORIENTATION_PORTRAIT` as false and calls `setLandscapeControls(false)`, because 2 is not 4 either. The user sees upright camera buttons replaced by a sideways strip. What the review needs is not the raw bucket but the arrangement the buttons really have.

So I want a separate value, `layoutOrientation`, which is written only from inside the branches of `changeRotation` that move the buttons. It starts at `ORIENTATION_PORTRAIT`, since resetting to portrait puts the buttons back in their layout positions. In the example above it is still 1 at capture, so the review calls `setPortraitParams`. If the device goes from bucket 3 to bucket 2 instead, it stays 3 and the landscape strip is right, again matching the buttons.

I considered just adding bucket 2 to the portrait test in the callback. That fixes the upright example but breaks the other one: landscape buttons followed by a portrait bar. It would also ignore the intended orientation. Cases 4 and 1 each skip their work when the opposite orientation is intended, so a bucket alone never says what is on screen. Recording the arrangement where it is applied covers those skips without repeating the conditions in a second place.

The existing-image path has the same gap in a plainer form. When the image loads, the listener makes `photoControls` visible and only requests a layout, so no pose is consulted at all. Someone who opens an old photo with the device already in landscape gets the portrait bar. Calling the same `layoutPhotoControls` helper there gives both ways into review one rule. With the value at 1 that runs `setPortraitParams`, which probably restores what the layout file already declares; the one thing worth checking on a device is that the bar's background looks the same.

Turning the device during review needs handling too, otherwise the match holds only at the instant review begins. `updateLayoutOrientation` records the new bucket and, if `photoControls` is visible, lays them out again. It returns early when the value does not change. That matters for a sequence such as 3, 2, 3, where `changeRotation` runs for bucket 3 a second time with nothing new to place. The landscape placement probably depends on measured sizes, so I would rather not repeat it needlessly.

Once review controls follow the pose, the flat reading becomes more important. A device lying flat reports -1, and -1 passes `orientation < 55`, so it is sorted as portrait; the comment above the test says this outright. For a device in bucket 3 with no intended orientation, that means bucket 1, `setCameraRotation(90)` and the buttons back in portrait positions, although nobody turned it. With the new following behaviour, putting the device down to look at a landscape shot would swing Keep and Retake round as well.

The listener therefore returns at once when the reading is `ORIENTATION_UNKNOWN` and a pose is already known. For the same bucket 3 device, -1 leaves `mOrientation` at 3, the preview rotation at 0 and `layoutOrientation` at 3. Returning this early also means a flat reading neither raises nor clears the rotation assist. One consequence is deliberate: an assist that is already showing stays until the device is really held another way, where the portrait reading might have dismissed it before.

I can't ignore every flat reading, though. `mOrientation` itself starts at -1, and if the first thing the sensor says is that the device is flat, no pose has been applied yet. Skipping it would leave the preview without `setCameraRotation(90)` until someone lifts the device, and whether the display view already defaults to that is something I would have to check. So a first flat reading still goes on to count as portrait, exactly as it does now. Only later ones are held back, which is what the `mOrientation != -1` half of the condition is for.

Nothing changes for the code around this screen. `PhotoFragment` starts the activity by class when the old camera API is in use, and `CameraDisplayView` calls `hideFlashButton`; neither touches pose handling. The new field and both helpers are private. The bucket boundaries stay as they are too, including the overlaps settled by order, because they are not the cause of any of this.

A test should feed readings to the listener and look at the review layout after a capture. Readings 0 then 180 should end in the portrait bar; 270 then 180 should end in the start-edge strip. With no intended orientation, 270 then -1 should leave the preview rotation at 0, while -1 as the very first reading should still set it to 90. Two more cases belong with the review state: an existing image loaded after a reading of 90 should show the reversed strip, and turning from 0 to 270 during review should move the controls without waiting for a retake.

@@ -141,6 +141,12 @@
 
 	private int intendedOrientation;
 
+	/**
+	 * The bucket the controls are laid out for: 1, 3 or 4. It changes only when changeRotation
+	 * really moves the buttons, so it can differ from mOrientation, for example in bucket 2.
+	 */
+	private int layoutOrientation = ORIENTATION_PORTRAIT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,7 +222,8 @@
 					currentAnswerDisplay.setVisibility(View.VISIBLE);
 					cameraControls.setVisibility(View.INVISIBLE);
 					photoControls.setVisibility(View.VISIBLE);
-					photoControls.requestLayout();
+					// The device may already be held in landscape when the image arrives.
+					layoutPhotoControls();
 					cameraDisplayFrame.setVisibility(View.INVISIBLE);
 					crosshair.setVisibility(View.INVISIBLE);
 					rotationAssistView.setVisibility(View.INVISIBLE);
@@ -246,11 +253,18 @@
 				@Override
 				public void onOrientationChanged(int orientation) {
 
+					// A device lying flat reports no orientation. The last known pose still holds
+					// then, so neither the assist nor the layout changes. Only before any pose is
+					// known does such a reading go on to the tests below.
+					if (orientation == ORIENTATION_UNKNOWN && mOrientation != -1) {
+						return;
+					}
+
 					// Kept so that changeRotation runs only when the bucket changes.
 					int previousOrientation = mOrientation;
 
-					// Bucket 1 covers 325..359 and 0..54. A reading of -1 (no orientation, device
-					// flat) also passes orientation < 55 and counts as portrait. Overlapping
+					// Bucket 1 covers 325..359 and 0..54. A first reading of -1 (device flat)
+					// also passes orientation < 55 and counts as portrait. Overlapping
 					// ranges are settled by order: 40 lands here before the 36..124 test, and 220
 					// lands in the 215..304 branch before the 145..234 one.
 					if (orientation >= 325 || orientation < 55) {
@@ -348,15 +362,44 @@
 	}
 
 	/**
+	 * Records the bucket the camera buttons are being laid out for and, during review, moves the
+	 * review controls along. A sequence such as 3, 2, 3 asks for bucket 3 twice, and the second
+	 * request has nothing to move.
+	 */
+	private void updateLayoutOrientation(int orientation) {
+		if (layoutOrientation == orientation) {
+			return;
+		}
+		layoutOrientation = orientation;
+		if (photoControls.getVisibility() == View.VISIBLE) {
+			layoutPhotoControls();
+		}
+	}
+
+	/**
+	 * Gives the review controls the arrangement that matches the camera buttons; only bucket 4 is
+	 * reversed.
+	 */
+	private void layoutPhotoControls() {
+		if (layoutOrientation == ORIENTATION_PORTRAIT) {
+			setPortraitParams();
+		} else {
+			setLandscapeControls(layoutOrientation == 4);
+		}
+		photoControls.requestLayout();
+	}
+
+	/**
 	 * The parameter shadows the field. Bucket 2 has no case, so the previous layout stays. Cases 4
 	 * and 3 do nothing when portrait is intended, and case 1 does nothing when landscape is
-	 * intended.
+	 * intended. Each case that moves the buttons also updates layoutOrientation.
 	 */
 	private void changeRotation(int mOrientation) {
 		switch (mOrientation) {
 			case 4: {
 				if (intendedOrientation != ORIENTATION_PORTRAIT) {
 					cameraDisplay.setCameraRotation(180);
+					updateLayoutOrientation(4);
 					// Rotations use the animator's default duration; only the translations below
 					// set ANIMATION_DURATION.
 					takePictureButton.animate().rotation(-90).start();
@@ -385,6 +428,7 @@
 					// Portrait turns the preview by 90 and resets every rotation and translation
 					// to 0, putting the buttons back in their layout positions.
 					cameraDisplay.setCameraRotation(90);
+					updateLayoutOrientation(ORIENTATION_PORTRAIT);
 
 					takePictureButton.animate().rotation(0).start();
 					toggleFlashButton.animate().rotation(0).start();
@@ -403,6 +447,7 @@
 					// and pins the flash button to the left offset; the capture button mirrors the
 					// bucket 4 x offset.
 					cameraDisplay.setCameraRotation(0);
+					updateLayoutOrientation(3);
 					takePictureButton.animate().rotation(90).start();
 					toggleFlashButton.animate().rotation(90).start();
 					int buttonWidthPx = AndroidUtils.convertDipsToPixels(this, 68);
@@ -500,15 +545,9 @@
 						crosshair.setVisibility(View.INVISIBLE);
 						photoControls.setVisibility(View.VISIBLE);
 
-						// Any value other than 1, including bucket 2 and the starting -1, takes
-						// the landscape layout; only bucket 4 is reversed.
-						if (mOrientation == ORIENTATION_PORTRAIT) {
-							setPortraitParams();
-						} else {
-							setLandscapeControls(mOrientation == 4);
-						}
-
-						photoControls.requestLayout();
+						// The review controls take the arrangement the camera buttons have, even
+						// when the device is upside down.
+						layoutPhotoControls();
 					});
 				} catch (RuntimeException ignored) {
 
